The geofence screen can build areas that describe no usable shape, or that the server probably cannot read. A coordinate within 0.001 of zero, near the equator or the prime meridian, comes out in exponent form such as "5.0E-4". A route with no points or only one point still opens the dialog and becomes a LINESTRING that is not a line. A radius of "0" is accepted. Every area this screen sends should be a real shape written in plain decimal numbers. A route too short to form a line should be refused with a message.

This screen builds geofence areas as text in two places. In onCreate, a route left by the device map becomes a LINESTRING. Each position is written as position.getLatitude() + " " + position.getLongitude() and the points are joined with ", ". In onActivityResult, a picked device becomes a CIRCLE template, "CIRCLE (" + lat + " " + lon + ", %s)", and showGeofenceDialog later fills the "%s" with the radius typed into the second field. Both texts rely on string concatenation of the coordinate values, which are probably doubles, and both go to the server without any check that they describe a usable shape.

The first weakness is number formatting. Concatenating a double calls Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 (and at 10^7 or above, which coordinates never reach). A longitude of 0.0005 therefore becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". Any device or route point within roughly a hundred metres of the equator or the prime meridian produces such text. A WKT-style area parser on the server most likely expects plain decimal numbers, so these areas would probably be rejected or misread. The same cause affects both the route path and the circle path.

The second weakness sits in the route block. Its comment says plainly that an empty route gives "LINESTRING ()" and that this is passed on as it is. A route with a single position gives "LINESTRING (12.5 77.25)". Neither is a line. The user still sees the dialog, types a name and description, and sends a geofence that cannot work.

The third weakness is in the radius check of showGeofenceDialog. The pattern "\\d+(\\.\\d+)?" refuses "", "-5", ".5" and "1e3" as its comment says, but it happily accepts "0", "0.0" or "000". Those produce "CIRCLE (12.5 77.25, 0)", a circle that encloses nothing. All three problems share one outcome: the screen sends an area that is not a real shape in plain numbers. So I treat them as one repair of how this screen builds its areas.

For the numbers, I want a single helper that writes one coordinate, and a second helper that writes a "lat lon" point. Both area builders then use the same code, so the rule for "lat lon" order lives in one place. The coordinate helper first takes Double.toString. If that text contains no 'E', it is returned unchanged. Only exponent text is rewritten, through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I prefer this to formatting every value through BigDecimal or String.format. Every value that is correct today keeps exactly the text it has now. 12.5 stays "12.5" and 12.0 stays "12.0", so nothing the server already receives changes. String.format with a fixed number of decimals would also bring in the default locale, which can write a comma as the decimal separator, and it would cut precision. BigDecimal.valueOf goes through the same canonical Double.toString digits, so no precision is gained or lost. stripTrailingZeros keeps "5.0E-4" from turning into "0.00050". NaN and Infinity contain no 'E' in their Double.toString text, so they pass through untouched as today, and BigDecimal.valueOf never sees them. That matters because it would throw on them.

Take a route at (51.5, 0.0005) and (51.6, -0.0002). The present lines give "LINESTRING (51.5 5.0E-4, 51.6 -2.0E-4)". The new lines give "LINESTRING (51.5 0.0005, 51.6 -0.0002)". For a picked device at latitude 0.0005, longitude 32.5 and radius "250", the present template becomes "CIRCLE (5.0E-4 32.5, 250)" and the new one "CIRCLE (0.0005 32.5, 250)". The existing example in onActivityResult, 12.5 and 77.25 with radius "250" giving "CIRCLE (12.5 77.25, 250)", stays true word for word. The formatted coordinate is placed inside a format template, so I checked that it can never contain a '%'. Plain digits, a minus sign and a dot cannot.

For short routes, I count the points after the loop rather than asking the route for a size. The loop iterates route.getPositions() as it does now, whatever collection type that is, so counting the collected strings works without assuming anything more about it. A small constant of two states the minimum. Below it, the screen shows an error toast, "The route needs at least two points", and the dialog is not opened. Otherwise the dialog opens exactly as before.

The static geofenceRouteData is already cleared before this check. A refused route is therefore not offered again after recreation, and the existing comment about that stays correct. I also have to rewrite the comment that promised "LINESTRING ()" is passed on, because it would now be false.

For the radius, I keep the pattern and its message as they are and add a second test after it. The pattern guarantees that Double.parseDouble will succeed, and a value at or below zero is refused with its own toast, "The radius must be greater than zero". Like the existing error, it returns before dismiss(), so the dialog stays open with what the user typed. The typed text is still what fills the template, so "250" stays "250" in the area. An overly long string of digits parses to a large value or to Infinity. Both are above zero and behave as today.

The top-of-file summary describes the two paths and should now also say that coordinates are written in plain digits, that short routes are refused and that a circle needs a positive radius. The new helpers need java.math.BigDecimal as an import. No public name changes. The dashboard and the device map start this activity by class alone, and the map hands its route over only through the static geofenceRouteData, which is still read the same way, so nothing they rely on moves. The helpers take doubles. If the model getters return boxed Doubles, unboxing handles that, but the getter types are probably primitive doubles and that still has to be checked.

A test should pin down the coordinate helper at its boundary. 0.001 must stay "0.001" because Double.toString writes it plainly. 0.0005 must become "0.0005", -0.0002 must become "-0.0002", 12.5 must stay "12.5", and 12.0 must stay "12.0". For the route, it should show that zero or one position produces the toast and no dialog, and that two positions produce the dialog with the joined LINESTRING. For the radius, "0" and "0.00" must be refused with the new message, "-5" still with the old one, and "12.5" accepted into "CIRCLE (12.5 77.25, 12.5)" for a device at 12.5, 77.25.

I leave the rest of the dialog alone: the name check, the description branch for routes, dismissing after createGeofence, and the reload in the created and deleted callbacks. None of them is part of how an area is built, and their behaviour stays as it is.

@@ -3,9 +3,10 @@
  * new geofence gets its area in one of two ways. Either a device picked in
  * FOXT_DeviceSearchActivity comes back as JSON and becomes a CIRCLE template, or a route left in
  * the static FOXT_MapPerDeviceActivity.geofenceRouteData becomes a LINESTRING. Both paths go
- * through showGeofenceDialog, which builds the Geofence and hands it to the presenter. The created
- * and deleted callbacks reload the list. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * through showGeofenceDialog, which builds the Geofence and hands it to the presenter. Coordinates
+ * in an area are always written in plain decimal digits, a route with fewer than two points is
+ * refused before the dialog opens, and a circle needs a radius above zero. The created and deleted
+ * callbacks reload the list. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.beltadex.android.gpstracker;
 
@@ -27,6 +28,7 @@
 
 import in.beltadex.beltadex.gpstracker.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * Request code that tells the device-pick result apart in onActivityResult.
      */
     private static final int PICK_DEVICE = 1;
+
+    /**
+     * Fewest positions a route needs before it can become a LINESTRING area. No point, or a single
+     * one, does not describe a line.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
 
     GeofencePresenter geofencePresenter;
     Gson gson;
@@ -73,12 +81,20 @@
             for (Position position : route.getPositions()) {
                 // Each point is written as "lat lon" and the points are joined with ", ". For
                 // example, positions (12.5, 77.25) and (12.75, 77.5) give "LINESTRING (12.5 77.25,
-                // 12.75 77.5)". An empty route gives "LINESTRING ()", which is passed on as it is.
-                points.add(position.getLatitude() + " " + position.getLongitude());
-            }
-            // This area has no "%s", so the dialog stores the second field as the description and
-            // sends the area unchanged.
-            showGeofenceDialog("Geofence along the route", "Description", "", "LINESTRING (" + String.join(", ", points) + ")");
+                // 12.75 77.5)". A coordinate close to zero stays in plain digits, so positions
+                // (51.5, 0.0005) and (51.6, -0.0002) give "LINESTRING (51.5 0.0005, 51.6 -0.0002)".
+                points.add(formatPoint(position.getLatitude(), position.getLongitude()));
+            }
+            if (points.size() < MIN_ROUTE_POINTS) {
+                // An empty route would give "LINESTRING ()" and a single position
+                // "LINESTRING (12.5 77.25)". Neither describes a line, so the route is refused
+                // with a message instead of being offered in the dialog.
+                showErrorToast("The route needs at least two points");
+            } else {
+                // This area has no "%s", so the dialog stores the second field as the description
+                // and sends the area unchanged.
+                showGeofenceDialog("Geofence along the route", "Description", "", "LINESTRING (" + String.join(", ", points) + ")");
+            }
         }
     }
 
@@ -113,9 +129,11 @@
             // dialog can put the radius in later.
             DeviceForGeofenceCreation picked = gson.fromJson(data.getStringExtra("result_data"), DeviceForGeofenceCreation.class);
             // The radius field starts at "100". A device at 12.5, 77.25 with radius "250" gives
-            // "CIRCLE (12.5 77.25, 250)".
+            // "CIRCLE (12.5 77.25, 250)", and one at 0.0005, 32.5 gives "CIRCLE (0.0005 32.5, 250)".
+            // The formatted coordinates hold only digits, a sign and a dot, so they never add a
+            // "%" to the template.
             showGeofenceDialog("Geofence around the device", "Radius (meters)", "100",
-                    "CIRCLE (" + picked.getLatitude() + " " + picked.getLongitude() + ", %s)");
+                    "CIRCLE (" + formatPoint(picked.getLatitude(), picked.getLongitude()) + ", %s)");
         }
     }
 
@@ -154,6 +172,13 @@
                     showErrorToast("Enter the radius in meters");
                     return;
                 }
+                // A radius of zero, such as "0" or "0.00", passes the pattern but encloses no
+                // area, so it is refused as well. The pattern guarantees the text parses. The
+                // radius is still sent as typed, so "250" fills the template as "250".
+                if (Double.parseDouble(second) <= 0) {
+                    showErrorToast("The radius must be greater than zero");
+                    return;
+                }
                 geofence.setArea(String.format(area, second));
             } else {
                 geofence.setDescription(second);
@@ -167,6 +192,29 @@
         dialog.show();
     }
 
+    /**
+     * Writes one point of an area as "lat lon", the order used by both the CIRCLE and the
+     * LINESTRING areas built here.
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return formatCoordinate(latitude) + " " + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits. Double.toString switches to exponent notation
+     * below 0.001, so a longitude of 0.0005 would come out as "5.0E-4", which an area parser that
+     * expects plain numbers probably does not read. Such text is rewritten as "0.0005". Every
+     * other value keeps the text Double.toString gives it, so 12.5 stays "12.5" and 0.001 stays
+     * "0.001". NaN and Infinity contain no 'E' and pass through unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showGeofenceCreated(Geofence geofence) {
         showSuccessToast("Geofence created successfully!");
